The rule that every math question gets four distinct, shuffled options with one correct index is written out three times, once per choice builder. The copies already differ in small ways, and several questions also strip zero offsets themselves, although the builders ignore them. Anyone adjusting how options are picked or padded has to find and match every copy, and a missed one would quietly give some questions different behaviour. We want that rule stated in one place, with the builders and question branches relying on it. Questions, candidate options, padding values and answer positions must follow the same rules as today.

The three builders, `intChoices`, `strChoices` and `sChoices`, all run the same procedure. Each seeds a set with the answer, walks a shuffled list of wrong options until the set holds four, pads with a counter if it is still short, shuffles the result and returns it with the index of the answer. That procedure is what makes a question valid, and today it exists as three separate bodies that only happen to agree.

The real differences are small. `intChoices` takes offsets rather than values and refuses any candidate below zero. `sChoices` takes the wrong values directly and keeps negatives, but pads with exactly the same `ans + 3 * k + 1` formula. `strChoices` works on text and pads by appending zeros, starting its counter at 2 instead of 1. It also tests `w != ans` before adding, which does nothing useful because the set already contains `ans`.

The same kind of redundancy reaches the question branches. Four `intChoices` calls, two in grade 4 and one each in grades 5 and 6, filter zero out of their offsets first. An offset of zero yields the answer itself, and adding that to a set that starts with the answer changes nothing. The filters therefore protect against something the builder already absorbs, and they suggest to a reader that callers must guard against it. In the grade 5 equation the filter cannot even fire, since `a` is drawn from 5 to 40 and the other offsets are constants.

I want one private generic helper, `pickFour`, holding the whole procedure and taking the answer, the wrong values and a function that produces the padding value for a given step. Being generic over the option type lets integers and strings share it, and converting to text only at the end gives integers the output they have now. For strings `toString` is the identity, so the final conversion is harmless there.

An alternative is to turn everything into strings and send the integer builders through `strChoices`. I don't like it because the padding would then be wrong for integers: an answer of 0 would be padded with "000", where it now gets 4. A flag for permitting negatives is another option, but it would put a concern of `intChoices` into the shared code. Filtering candidates before they reach the helper keeps that rule beside the one builder that needs it.

With the helper in place, `sChoices` becomes a call that supplies the integer padding formula, and `intChoices` maps its offsets to values, drops the negative ones and delegates to `sChoices`. The two share a padding formula, so this leaves a single copy of that as well. `strChoices` passes its own padding function. The helper counts from 1, so the number of zeros has to be the step plus one, otherwise the first fallback would carry one zero instead of two.

Take `intChoices` with an answer of 0 and offsets -2, -1, 1 and 2. At present the loop rejects -2 and -1, keeps 1 and 2, and the first padding step adds 4, giving the options 0, 1, 2 and 4 in some order. Under the new arrangement the candidates are reduced to 1 and 2 before the shuffle, both go in, and the first padding step again gives 4. If the padding lands on a value already there, the set ignores it and the counter moves on, as it does now.

For text, take the answer "7 余 2" with too few distinct wrong options. The present counter starts at 2 and produces "7 余 200", then "7 余 2000". In the new version step 1 appends two zeros and step 2 appends three, so the same strings come out in the same order.

One subtlety is randomness. `intChoices` now shuffles after negatives are dropped rather than before, so a particular run of random draws may select or order options differently. The chances don't change: removing items from a uniformly shuffled list leaves the remaining ones uniformly ordered, which is the same as shuffling them after removal. Nothing here seeds the generator, so I don't expect anybody to depend on an exact sequence. `QuestionBank` only asks `MathGen.gen` for a question, and neither that call nor the signatures of the three builders changes.

A test should go through `gen`, because the builders are private. Calling it many times for each grade from 1 to 9, it should check that there are four options, that they are all different and that the correct index lies within the list. For simple grade 1 sums it can also parse the prompt and confirm that the indexed option equals the computed result and that no option is negative. Since the draws are random, these properties are what to pin down, not specific option lists.

@@ -28,42 +28,36 @@
      */
     private fun gcd(a: Int, b: Int): Int = if (b == 0) abs(a) else gcd(b, a % b)
 
-    /** 去重后随机选项，保证含真值且恰好有一个正确索引。 */
-    private fun intChoices(ans: Int, deltas: List<Int>): Pair<List<String>, Int> {
-        // Starting the set with the answer means a delta of 0, or two deltas reaching the same
-        // value, adds nothing, so options never repeat.
+    /** 去重后随机选项，保证含真值且恰好有一个正确索引。干扰项不足时用 pad(1)、pad(2)… 补足四项。 */
+    private fun <T> pickFour(ans: T, wrong: List<T>, pad: (Int) -> T): Pair<List<String>, Int> {
+        // Starting the set with the answer means a wrong value equal to it, or two equal wrong
+        // values, add nothing, so options never repeat.
         val set = mutableSetOf(ans)
-        for (d in deltas.shuffled()) {
+        for (w in wrong.shuffled()) {
             if (set.size >= 4) break
-            val c = ans + d
-            if (c >= 0) set.add(c)       // 不出负数干扰项
+            set.add(w)
         }
         var k = 1
-        // Padding for when the deltas cannot fill four slots. For example, ans = 0 with deltas -2,
-        // -1, 1, 2 keeps only 1 and 2, then adds 4. Values already present are skipped and k keeps
-        // climbing (7, 10, …).
-        while (set.size < 4) { set.add(ans + 3 * k + 1); k++ }
+        // Padding values already present are skipped and k keeps climbing.
+        while (set.size < 4) { set.add(pad(k)); k++ }
         val shuffled = set.map { it.toString() }.shuffled()
         // The answer is in the set exactly once, so indexOf gives its single position.
         return shuffled to shuffled.indexOf(ans.toString())
     }
 
     /**
-     * String form of intChoices: wrong options are given whole, and any equal to ans is skipped.
-     */
-    private fun strChoices(ans: String, wrong: List<String>): Pair<List<String>, Int> {
-        val set = mutableSetOf(ans)
-        for (w in wrong.shuffled()) {
-            if (set.size >= 4) break
-            if (w != ans) set.add(w)
-        }
-        var k = 2
-        // The fallback appends two, then three, … zeros to the answer text, e.g. "7 余 2" becomes
-        // "7 余 200".
-        while (set.size < 4) { set.add(ans + "0".repeat(k)); k++ }
-        val shuffled = set.toList().shuffled()
-        return shuffled to shuffled.indexOf(ans)
-    }
+     * Wrong options are given as offsets from ans. For example, ans = 0 with deltas -2, -1, 1, 2
+     * keeps only 1 and 2, and padding then adds 4.
+     */
+    private fun intChoices(ans: Int, deltas: List<Int>): Pair<List<String>, Int> =
+        sChoices(ans, deltas.map { ans + it }.filter { it >= 0 })       // 不出负数干扰项
+
+    /**
+     * String form: wrong options are given whole. The fallback appends two, then three, … zeros to
+     * the answer text, e.g. "7 余 2" becomes "7 余 200".
+     */
+    private fun strChoices(ans: String, wrong: List<String>): Pair<List<String>, Int> =
+        pickFour(ans, wrong) { ans + "0".repeat(it + 1) }
 
     /** 把放大 scale 倍的整数格式化成小数：dec(350, 100) → "3.5"，dec(-350, 100) → "-3.5"。 */
     private fun dec(v: Int, scale: Int): String {
@@ -88,19 +82,9 @@
     }
 
     /** 允许负数、直接给出错误值的 intChoices。 */
-    private fun sChoices(ans: Int, wrong: List<Int>): Pair<List<String>, Int> {
-        // Entries are the wrong values themselves and negatives are kept. Values equal to ans or
-        // to each other collapse in the set, leaving room for later candidates.
-        val set = mutableSetOf(ans)
-        for (w in wrong.shuffled()) {
-            if (set.size >= 4) break
-            set.add(w)
-        }
-        var k = 1
-        while (set.size < 4) { set.add(ans + 3 * k + 1); k++ }
-        val shuffled = set.map { it.toString() }.shuffled()
-        return shuffled to shuffled.indexOf(ans.toString())
-    }
+    private fun sChoices(ans: Int, wrong: List<Int>): Pair<List<String>, Int> =
+        // Padding runs ans + 4, ans + 7, ans + 10, …
+        pickFour(ans, wrong) { ans + 3 * it + 1 }
 
     /** 随机非零整数（避免题目里出现"0·x"这类退化小题）。 */
     private fun nz(a: Int, b: Int): Int {
@@ -252,13 +236,13 @@
                     // The first delta is the add-first mistake: (a + b) × c - (a + b × c) = a(c -
                     // 1). For example, 3 + 4 × 5 = 23 gets the distractor 35.
                     q(4, "$a + $b × $c = ?",
-                        intChoices(a + b * c, listOf((a + b) * c - (a + b * c), 1, -1, 10).filter { it != 0 }),
+                        intChoices(a + b * c, listOf((a + b) * c - (a + b * c), 1, -1, 10)),
                         "先乘后加：$b × $c = ${b * c}，再加 $a")
                 } else {
                     // Here the delta is negative, so the distractor is the value a + b × c, which
                     // is always positive and survives intChoices.
                     q(4, "($a + $b) × $c = ?",
-                        intChoices((a + b) * c, listOf(a + b * c - (a + b) * c, c, -c, 10).filter { it != 0 }),
+                        intChoices((a + b) * c, listOf(a + b * c - (a + b) * c, c, -c, 10)),
                         "先算括号里：${a + b} × $c")
                 }
             }
@@ -302,7 +286,7 @@
                     val x = randomInt(5, 60); val a = randomInt(5, 40)
                     // The distractor ans + a is the right-hand side itself.
                     q(5, "x + $a = ${x + a}，x = ?",
-                        intChoices(x, listOf(a, -1, 1, 10).filter { it != 0 }),
+                        intChoices(x, listOf(a, -1, 1, 10)),
                         "x = ${x + a} - $a = $x")
                 } else {
                     val x = randomInt(2, 15); val a = randomInt(2, 9)
@@ -340,7 +324,7 @@
                 // exact, e.g. 25% of 60 → 15. The delta ans doubles the answer.
                 val n = randomInt(1, 10) * 20
                 val ans = n * p / 100
-                q(6, "$n 的 $p% 是多少？", intChoices(ans, listOf(-10, 10, ans, -ans / 2, 5).filter { it != 0 }),
+                q(6, "$n 的 $p% 是多少？", intChoices(ans, listOf(-10, 10, ans, -ans / 2, 5)),
                     "$n × $p% = $ans")
             }
             2 -> {
